The bottom control bar of the on-demand player never hides on its own. Each of the three display modes makes it visible, and it stays on screen over the video until the activity hides it. A player's controls usually go away after a few seconds without input and come back when the viewer reaches for them. The bar should be able to hide itself after a period without touch or remote-key input, and it should tell the host when that happens. Input inside the bar must keep it on screen. Screens that don't opt in must behave exactly as they do today.

Today the visibility logic of this view is simple. `showAllView`, `onlyShowScaleAtRight` and `onlyShowVodBtn` each configure the embedded `liveBottomView` and the seek bar layout. Each then ends with `setVisibility(VISIBLE)`. Nothing in the class ever sets the bar back to gone, so after any mode call the bar stays over the video until the host activity intervenes. For a player whose controls cover part of the picture, that is a real gap. Every host would have to build its own timer and its own idea of "the user is still interacting".

A host cannot do that well from outside. The bar is where the interaction happens. Touches land on the `TimeSeekBar`, on `playImage` and on the live controls inside `liveBottomView`. The package name suggests a TV build, so D-pad key events also arrive through this view hierarchy. Only the bar itself sees all of that input in one place. So the countdown belongs in the bar.

I want the feature to be opt-in, with a delay in milliseconds. The default is 0, which means "never hide by itself". The activity calls all three mode methods and registers an `OnVodBottomListener` whose type is an anonymous class. With the default, every caller has to get exactly the current behaviour. Because that listener is anonymous, I must not add a method to `OnVodBottomListener`. Doing so would break that anonymous class at compile time, and default interface methods are not something this code base uses. The hide notification therefore gets its own small listener interface with its own setter. Callers that don't care never see it.

The mechanism is a single `Runnable` field that the view posts with `postDelayed` and cancels with `removeCallbacks`. Both are plain `View` methods, so no extra handler or timer class is needed. The runnable checks `getVisibility() != VISIBLE` first and returns early in that case. If the host has already hidden the bar by some other route, a stale timer then does nothing and fires no spurious notification. Otherwise it sets the bar to `GONE` and calls the auto-hide listener if one is set.

Scheduling goes through one private helper. It always removes a pending callback first and posts a new one only when the delay is positive and the bar is visible. Because it removes before posting, calling it repeatedly only restarts the countdown and never piles up callbacks. A second helper only cancels. Keeping these two as the only places that touch the runnable makes the rest easy to reason about.

The three mode methods now end in a public `show()` instead of `setVisibility(VISIBLE)`. `show()` makes the bar visible and restarts the countdown. With a delay of 0, the scheduling helper only calls `removeCallbacks` on a runnable that was never posted and posts nothing. So `showAllView(false)`, `onlyShowScaleAtRight()` and `onlyShowVodBtn()` behave as before for the activity. The class comment's claim that each mode ends by making the view visible stays true. I only add a sentence about the optional self-hiding. `show()` is also what a host calls when the viewer taps the video to bring the controls back. It keeps whatever mode was last applied, because it touches neither `liveBottomView` nor the seek bar params. A matching `hide()` cancels the countdown and sets the bar to gone without notifying the auto-hide listener. That notification is reserved for hides the bar decided on itself, so a host can tell the two apart.

Interaction handling is the part I want to get right. A countdown that only restarts when a mode method runs would hide the bar in the middle of a drag on the seek bar. So I override `dispatchTouchEvent`. On `ACTION_DOWN` the countdown is cancelled outright. On `ACTION_UP` and `ACTION_CANCEL` it is scheduled again. All other actions just pass through. The bar therefore never hides while a finger is down, however long the drag lasts, and the full delay starts again on release. Because this runs in dispatch, before any child handles the event, it covers the seek bar, the play button and everything inside `liveBottomView` without wrapping their listeners. That matters for the live controls in particular: their callbacks go straight to the same listener object through `setOnLiveBottomListener`, and this class never sees them. The override returns whatever `super.dispatchTouchEvent` returns, so the children's handling is unchanged.

Key input gets the same treatment in `dispatchKeyEvent`. `KeyEvent.ACTION_DOWN` cancels, `KeyEvent.ACTION_UP` schedules. A held key sends repeated downs, and each one only cancels again, so holding an arrow to scrub keeps the bar up. The release starts the countdown. Again the super result is returned unchanged.

I considered restarting the timer from the existing `onProgressChanged` callback when `fromUser` is true. I dropped the idea. It would only cover the seek bar, the dispatch overrides already see the touch or key that caused such a change, and the player's own periodic `setProgress` calls must never keep the bar alive. Those updates arrive as `onProgressChanged` calls with `fromUser` false, and with dispatch-based tracking they simply don't count.

`setAutoHideDelay` clamps negative values to 0 so "off" has a single representation. It then calls the scheduling helper. That means turning the feature on while the bar is already visible starts the countdown from that moment, and setting 0 cancels any pending hide. Either way the setting takes effect at once, and no extra `show()` is needed.

Lifecycle: a posted runnable that outlives the window would hold the view and could fire after the activity is gone. So I override `onDetachedFromWindow` to cancel before calling super. If the view is attached again later, nothing restarts on its own until the next `show()`, mode call or interaction. For a player bar that is the conservative choice.

One edge case remains. The activity probably also calls `setVisibility` on the bar directly somewhere. A direct `setVisibility(GONE)` leaves any pending runnable in place, but the visibility check in the runnable makes that harmless. A direct `setVisibility(VISIBLE)` does not restart the countdown. A stale callback from an earlier `show()` could then hide the bar sooner than the full delay. That only happens when the host has opted in, and `show()` is the documented way to avoid it. I'll note it in the method comments and not override `setVisibility`, since `setVisibility` is called from inside the runnable itself.

A worked example with a delay of 3000 ms: `showAllView(false)` at t=0 makes the bar visible and posts the hide for t=3000. A finger goes down on the seek bar at t=2500, which cancels it. The drag ends at t=4000, which posts the hide for t=7000. With no further input, the bar turns gone at t=7000 and `onAutoHide` fires once. Today the same sequence leaves the bar visible indefinitely. With the default delay of 0, `onlyShowVodBtn()` hides `liveBottomView`, applies the compact params and makes the bar visible, and nothing is ever posted. That is exactly today's result.

A test should pin down these points. With delay 0, none of the three mode methods ever leads to `GONE`. With a positive delay, the bar becomes `GONE` after the delay and the listener is called once. A `DOWN` event keeps it visible past the delay until an `UP` or `CANCEL`. `hide()` does not call the listener. Detaching cancels the pending hide. The two new imports, `KeyEvent` and `MotionEvent`, are the only other additions the code needs.

@@ -4,13 +4,16 @@
  * OnVodBottomListener. That listener is also handed to the LiveBottomView, because its interface
  * extends that view's listener. Three display modes, showAllView, onlyShowScaleAtRight and
  * onlyShowVodBtn, switch the LiveBottomView content and the seek bar layout, and each ends by
- * making this view visible.
+ * making this view visible. Once shown, the bar can optionally hide itself after a configurable
+ * period without touch or key input inside it.
  */
 package com.bralefen.zongyi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,27 @@
     private boolean isMin = true;
 
     private OnVodBottomListener onVodBottomListener;
+
+    /**
+     * Delay in milliseconds after which the bar hides itself once shown; 0 (the default) keeps it
+     * visible until a caller hides it.
+     */
+    private long autoHideDelayMs = 0;
+
+    private OnAutoHideListener onAutoHideListener;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            setVisibility(GONE);
+            if (onAutoHideListener != null) {
+                onAutoHideListener.onAutoHide();
+            }
+        }
+    };
 
     public void setDuration(int duration) {
         timeSeekBar.setDuration(duration);
@@ -144,7 +168,7 @@
         timeSeekBar.setPositonTextSize(12);
         timeSeekBar.setTotalTextSize(12);
         setSeekBarNonMinParams();
-        setVisibility(VISIBLE);
+        show();
     }
 
     /**
@@ -158,7 +182,7 @@
         timeSeekBar.setPositonTextSize(10);
         timeSeekBar.setTotalTextSize(10);
         setSeekBarMinParams();
-        setVisibility(VISIBLE);
+        show();
     }
 
     /**
@@ -168,7 +192,48 @@
         isMin = true;
         liveBottomView.setVisibility(GONE);
         setSeekBarMinParams();
+        show();
+    }
+
+    /**
+     * Makes the bar hide itself after delayMs without touch or key input inside it. A value of 0
+     * or less turns auto-hide off. If the bar is visible, the countdown starts from this call.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs > 0 ? delayMs : 0;
+        scheduleAutoHide();
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener onAutoHideListener) {
+        this.onAutoHideListener = onAutoHideListener;
+    }
+
+    /**
+     * Shows the bar in the mode last applied and restarts the auto-hide countdown. Use this rather
+     * than setVisibility(VISIBLE) so an earlier countdown does not hide the bar too soon.
+     */
+    public void show() {
         setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the bar at once and cancels the countdown. The auto-hide listener is not called.
+     */
+    public void hide() {
+        cancelAutoHide();
+        setVisibility(GONE);
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -233,6 +298,50 @@
 
     }
 
+    /**
+     * Keeps the bar up while a finger is down anywhere in it, including the seek bar and the live
+     * controls, and restarts the countdown when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Same as for touches: a pressed or repeating key keeps the bar up, its release restarts the
+     * countdown.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            scheduleAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+
     public interface OnVodBottomListener extends LiveBottomView.OnLiveBottomListener {
         void onUpdateHotSpotCoord(List<HotSpotInfo.InfosBean> hotInfosBeanList);
         void onSeekClick(int progress, boolean fromUser);
